Publishing an event to a list of relays stops at the first relay whose url cannot be parsed: the call fails, and the relays after it never get the event, although nothing is wrong with them. That relay is also left marked as connecting for good, though no connection was ever started. One bad entry should cost only itself. The event should reach every usable relay, with the bad one logged and never shown as connecting. If no relay in the list is usable, publishing should still fail as it does today, and so should connecting or subscribing to such a url.

The loop in `publish` hands the same message to `send` for each relay, and `send` goes through `connect`. For a url with no socket yet, `connect` builds an OkHttp request, and `Request.Builder().url(url)` throws `IllegalArgumentException` when the text is not a url it can parse. Nothing between that call and the loop catches it, so the exception leaves `publish` in the middle of the list. Whether a relay receives the event therefore depends on where the bad entry happens to stand, which is no rule anyone would choose.

There is a second fault in the same path. Inside `computeIfAbsent`, the status is set to `Connecting.INSTANCE` before the request is built. When the build throws, the map stores no socket, but the status entry has already been written. Only a socket could report to the listener that it opened or failed, and none exists, so probably nothing ever corrects that status. The relay looks as if it is about to connect for as long as the tracker lives.

Take `publish` with the relays A, "not a url" and B, where A and B are sound. Today A gets the message, the second entry is marked as connecting and then throws, and B is never tried. The caller sees an exception although A already has the event, so a natural retry sends it to A again and still misses B. With the new loop, A gets the message, the second entry is logged as skipped with no status written, B gets the message, and the call returns normally.

The status part is a matter of order. I build the request first, into a local value, then record the status, then open the socket. Building the request opens nothing, so for a good url the tracker still hears about the connection before the socket exists, and a fast callback from the listener cannot be overwritten by a late connecting status. Setting the status after `newWebSocket` would also avoid the stale entry, but it would open exactly that race, so I keep the status ahead of the socket.

For the loop, I catch the failure in `publish` around each `send`, not inside `connect` or `send`. `connect` returns a non-null `WebSocket`, and swallowing the error there would force a nullable result on everyone who calls it. Catching in `send` would silence `subscribe` as well. That method asks exactly one relay, so if its url is bad there is no other relay to protect, and the exception is the only sign the caller gets. Only `publish` has neighbours that deserve to be shielded from one another.

I catch `IllegalArgumentException` and nothing wider, because that is what OkHttp throws for an unparseable url. The JSON text is built before the loop, so a malformed event still fails at once, before any relay is contacted, and is not mistaken for a relay problem. A relay that is well formed but unreachable is a different matter: opening a socket to it does not throw here, so it is unaffected by this handling.

Skipping must not turn into pretending. If every url in the list is bad, the event has gone nowhere, and returning normally would let a caller believe otherwise. So the loop remembers the first failure and whether any relay was handed the message, and throws that first failure at the end if none was. For a list holding only "not a url", the caller gets the same kind of exception as today. An empty list has no failure to remember, so it still sends nothing and throws nothing.

The visible difference for callers is therefore narrow: a mixed list that used to throw now completes, and the warning in the log names the skipped url with OkHttp's own message. The vote sender and the relays view model both publish to lists of urls, so both gain from it directly. The view model also calls `connect` for each of its relays in turn. That loop can still be interrupted by a bad url, because `connect` goes on throwing, and whether those urls are validated earlier still has to be checked.

The comments need to carry the distinction, since two methods throw and one skips. The overview at the top, the description of `connect` and the remarks in `send` and `subscribe` should say which is which, so that a later reader does not move the catch to a place where it hides a failed subscription.

A test should publish to a bad url followed by a working test relay and check that the relay receives the event and that the tracker holds no status for the bad url. A second should publish to bad urls only and expect `IllegalArgumentException`. A third should call `connect` with a bad url and expect the exception together with an untouched tracker, which pins the order inside `computeIfAbsent`. Publishing to an empty list is worth a short case too, because the new ending of `publish` must stay quiet there.

@@ -3,7 +3,8 @@
  * something is sent to its url. subscribe and publish build Nostr REQ and EVENT JSON arrays and
  * send them through that map. onMessage maps the sending socket back to its url, hands EVENT
  * payloads to onEvent and answers EOSE with CLOSE. The companion functions look up or drop a
- * socket by its value in the map.
+ * socket by its value in the map. For a url that OkHttp cannot parse, connect and subscribe throw
+ * IllegalArgumentException, while publish skips that relay and goes on with the others.
  */
 package app.nostr
 
@@ -37,30 +38,52 @@
     /**
      * computeIfAbsent creates at most one socket per url. The status is set to Connecting only
      * when a new socket is made; for a url already in the map, its socket is returned and the
-     * status is left unchanged.
+     * status is left unchanged. A url that OkHttp cannot parse throws IllegalArgumentException and
+     * leaves both the map and the status as they were.
      */
     fun connect(url: String): WebSocket = sockets.computeIfAbsent(url) {
+        // Building the request parses the url, so it comes before the status: a url that never
+        // gets a socket would have no callback to move it on from Connecting.
+        val request = Request.Builder().url(url).build()
         tracker?.statuses?.put(url, Connecting.INSTANCE)
-        client.newWebSocket(Request.Builder().url(url).build(), listener)
+        client.newWebSocket(request, listener)
     }
 
     private fun send(url: String, message: String) {
+        // Throws as connect does for a url that cannot be parsed; nothing is sent then.
         connect(url).send(message)
     }
 
     override fun subscribe(relay: String, filters: List<Filter>) {
         // Builds ["REQ", "subN", filter…]; with two filters the array has four elements, and an
-        // empty list sends a REQ with no filters.
+        // empty list sends a REQ with no filters. Only one relay is asked, so a url that cannot be
+        // parsed is left to throw: there is no other relay to go on with.
         val req = JSONArray().put("REQ").put("sub" + nextSubId.incrementAndGet())
         for (filter in filters) req.put(JSONObject(filter.asJson()))
         send(relay, req.toString())
     }
 
+    /**
+     * Sends the event to every relay whose url can be parsed. Any other url is logged and skipped,
+     * so it does not keep the event from the relays after it. If the list holds only such urls,
+     * the event has gone nowhere and the first failure is thrown.
+     */
     fun publish(relays: Iterable<String>, eventJson: String) {
         // The message text is built once and the same text goes to every relay; an empty relays
-        // iterable sends nothing.
+        // iterable sends nothing and throws nothing.
         val message = JSONArray().put("EVENT").put(JSONObject(eventJson)).toString()
-        for (relay in relays) send(relay, message)
+        var anySent = false
+        var firstFailure: IllegalArgumentException? = null
+        for (relay in relays) {
+            try {
+                send(relay, message)
+                anySent = true
+            } catch (e: IllegalArgumentException) {
+                Log.w("NostrService", "Skipped($relay): ${e.message}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (!anySent) firstFailure?.let { throw it }
     }
 
     fun onMessage(webSocket: WebSocket, text: String) {
